When a page of a team's matches fails to load, its empty placeholder row stays in the list for good. The user gets no sign that anything went wrong. The very next scroll event asks for the same page again at once and adds yet another placeholder, so one flaky connection leaves a pile of blank rows and a burst of repeated requests. If the first page fails, the list is left with a single blank row and no way to recover.

A failed page should give up its placeholder and tell the user briefly that loading failed. It should then retry on its own after a delay that grows with each failure in a row, up to a fixed cap. Scrolling should not get around that delay. Once the page loads, its failure history is cleared.

Today, loadMatches puts an empty MatchItem in the list as soon as it starts a request. Forward pages get it at the end and backward pages at index 0. It also records the offset in pendingOffsets. The response listener removes the item at insertPosition and fills that slot with headers and match rows. The error listener, MatchesErrorListener, only takes the offset out of pendingOffsets. Its own doc comment admits that the placeholder stays in the list. So every failure leaves a blank row behind, and nothing else happens.

That alone would be untidy, but the retry path makes it worse. Nothing records that an offset failed, so the scroll listener treats it as simply not loaded yet. Say page 0 has loaded and the request for -1 fails. loadedOffsets still has a minimum of 0. The next onScrolled call that finds the first fully visible item below 3 asks for min-1, which is -1 again. loadMatches accepts it at once, because -1 is neither loaded nor pending and nothing is in flight, and a second placeholder goes in at index 0. Scroll events arrive many times a second. So a server that is down, or a phone that is offline, gets a steady stream of requests, and the list grows a blank row for each failure.

The first page has a worse problem. If loadMatches(0) fails, the list holds just the placeholder. The only way to try again is a scroll callback, so the user is looking at one blank row and has no clear way to get matches back.

I want three behaviours. A failed page removes its own placeholder. The user sees a short message the first time a page fails. The page is then retried automatically after a back-off delay, and scroll-driven calls cannot jump ahead of it. A successful load clears the history for that offset, so a later failure starts over at the short delay.

To remove the right row I keep a reference to the placeholder in a new field, set where loadMatches creates it. I could reuse insertPosition, since only one request can be in flight, but I would rather not rely on an index. I find the row by identity with ==, so the check does not depend on how MatchItem defines equality. Once the row is removed, the reference is cleared. The response listener keeps its existing removal by insertPosition, which is correct on the success path, and now also clears the reference afterwards. That way a late error can never remove a row that no longer is the placeholder.

For the back-off I keep two maps keyed by offset. One counts failures in a row. The other holds the SystemClock.uptimeMillis value before which that offset must not be requested. loadMatches gets one more refusal condition next to its existing checks: the offset must not be cooling down. This also covers the scroll listener, because it reaches the network only through loadMatches. The delay is 2000 ms shifted left by the failure count minus one, with the shift capped at 4, and the result capped at 30000 ms. Five or more failures in a row give 30000 rather than 32000, and the capped shift rules out overflow.

The delay alone would leave the first page stuck, because an empty list cannot be scrolled. So the error listener also posts a delayed call to loadMatches(offset) on a Handler created on the main thread. The handler uses the same uptime clock and the same delay, so the retry is posted for a time no earlier than the recorded not-before time. The cooldown test uses strict less-than, so a retry arriving exactly at that moment is allowed. If another request is in flight when the retry fires, loadMatches refuses as it does today, and the next scroll past the cooldown picks the page up. If the page has loaded by then, the loadedOffsets check refuses the retry. In both cases nothing breaks.

I considered a retry policy on the request object. The request class comes from another package, though, and this file calls none of its configuration methods. I also thought about a retry button. That would need a layout change, and this activity's layout is not part of this work. A Toast needs nothing new from the layout, and it shows only when the failure count is 1. A page that keeps failing then does not post a message every thirty seconds.

The lifecycle needs care. Delayed posts hold a reference to the activity, so onDestroy clears every pending callback and message on the retry handler. A network error can also arrive after the user has started leaving. If the activity is finishing, the error listener still removes the offset from pendingOffsets and removes the placeholder, but it stops there: no counting, no message and no scheduling.

Here is the -1 example under the new code. The failure removes the row at index 0 and records one failure for -1, with a not-before time 2000 ms ahead. It shows the message once and posts a retry for 2000 ms later. Scroll calls for -1 within those two seconds are refused, so no duplicate placeholder appears. If the retry fails again, the delay becomes 4000 ms and no message is shown. If it succeeds, the rows are inserted as before and both map entries for -1 are removed.

For page 0 failing on an empty list, the placeholder goes and the list is empty. The handler calls loadMatches(0) two seconds later, and that call puts a fresh placeholder at the end of the list, which is index 0. No scrolling is needed.

Several comments become false and need mending. The class header should say that failed pages are retried after a growing delay. The comment on loadMatches should name the cooldown as another reason a call is refused, and say that a scheduled retry, not only a later scroll, can try again. The doc comment on MatchesErrorListener must stop saying the placeholder stays. The request URL, the sentinel handling and the success path otherwise stay as they are.

Some imports are needed: Handler, SystemClock and Toast from the platform, and HashMap from java.util. The Handler is created in a field initializer. The activity is built on the main thread, including in the Robolectric test that sets it up, so it binds to the main looper. The launching adapter only passes extras to the activity, and that contract does not change.

A test should pin down the following. After a failed request the list no longer contains the placeholder. A loadMatches call for the same offset inside the delay adds no item and sends no request. After the main looper advances past 2000 ms, one request for that offset goes out. A second failure doubles the delay, and a success clears the failure count, so the next failure waits 2000 ms again.

@@ -5,16 +5,20 @@
  * request run at a time and inserts a placeholder item where the page will land. The Volley
  * response listener replaces that placeholder with group headers and match rows. loadedOffsets and
  * pendingOffsets are shared by the scroll listener, the loader and the error listener, and they
- * stop an offset from being fetched twice.
+ * stop an offset from being fetched twice. A failed page removes its placeholder and is retried
+ * after a delay that grows with each consecutive failure. Scrolling cannot request it sooner.
  */
 package com.tallero.cricketline.cricketapp.livescoreline.Activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.support.v7.app.AppCompatActivity;
 
 import com.tallero.cricketline.cricketapp.livescoreline.R;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -72,8 +77,58 @@
 
     AdView adView;
 
+    /**
+     * Consecutive failed attempts for each offset. A successful response clears the entry.
+     */
+    HashMap<Integer, Integer> failureCounts = new HashMap<>();
+    /**
+     * Earliest SystemClock.uptimeMillis value at which a failed offset may be requested again.
+     */
+    HashMap<Integer, Long> retryNotBefore = new HashMap<>();
+    /**
+     * The empty MatchItem standing in for the page that is currently loading, or null.
+     */
+    MatchItem placeholder;
+    /**
+     * Runs the delayed retries scheduled by MatchesErrorListener.
+     */
+    final Handler retryHandler = new Handler();
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    static final long RETRY_MAX_DELAY_MS = 30000;
+
     public void back_button(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * True while a failed offset is still waiting out its retry delay.
+     */
+    boolean isCoolingDown(int offset) {
+        Long notBefore = this.retryNotBefore.get(offset);
+        return notBefore != null && SystemClock.uptimeMillis() < notBefore;
+    }
+
+    /**
+     * Takes the current placeholder out of the list, wherever it now sits.
+     */
+    void removePlaceholder() {
+        if (this.placeholder == null) {
+            return;
+        }
+        for (int i = 0; i < this.matches.size(); i++) {
+            if (this.matches.get(i) == this.placeholder) {
+                this.matches.remove(i);
+                this.matchesAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        this.placeholder = null;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -128,18 +183,20 @@
 
     public final void loadMatches(final int offset) {
         // A call is ignored if the offset is outside plus or minus 99999, is already loaded or
-        // pending, or another request is running. A later scroll tries again. Because the
-        // sentinels are outside this range, paging past them is refused.
-        if (offset <= 99999 && offset >= -99999 && !this.loadedOffsets.contains(offset) && !this.pendingOffsets.contains(offset) && this.pendingOffsets.size() <= 0) {
+        // pending, is still waiting out a retry delay after a failure, or another request is
+        // running. A later scroll or a scheduled retry tries again. Because the sentinels are
+        // outside this range, paging past them is refused.
+        if (offset <= 99999 && offset >= -99999 && !this.loadedOffsets.contains(offset) && !this.pendingOffsets.contains(offset) && this.pendingOffsets.size() <= 0 && !isCoolingDown(offset)) {
             this.pendingOffsets.add(offset);
             // Forward pages get an empty MatchItem placeholder at the end of the list, and
             // backward pages get one at the top.
+            this.placeholder = new MatchItem();
             if (offset >= 0) {
-                this.matches.add(new MatchItem());
+                this.matches.add(this.placeholder);
                 this.matchesAdapter.notifyItemInserted(this.matches.size() - 1);
                 this.insertPosition = this.matches.size() - 1;
             } else {
-                this.matches.add(0, new MatchItem());
+                this.matches.add(0, this.placeholder);
                 this.matchesAdapter.notifyItemInserted(0);
                 this.insertPosition = 0;
             }
@@ -157,6 +214,7 @@
                         TeamMatchesActivity.this.matches.remove(TeamMatchesActivity.this.insertPosition);
                         TeamMatchesActivity.this.matchesAdapter.notifyItemRemoved(TeamMatchesActivity.this.insertPosition);
                     }
+                    TeamMatchesActivity.this.placeholder = null;
                     // Insertion cursor. It moves forward through the response and ends one past
                     // the last row inserted.
                     int position = TeamMatchesActivity.this.insertPosition;
@@ -237,6 +295,10 @@
                         }
                     }
                     TeamMatchesActivity.this.loadedOffsets.add(offset);
+                    // A page that loads clears its failure history, so a later failure starts
+                    // again from the shortest retry delay.
+                    TeamMatchesActivity.this.failureCounts.remove(offset);
+                    TeamMatchesActivity.this.retryNotBefore.remove(offset);
                     // Integer.valueOf makes this remove(Object), which removes the offset value,
                     // rather than remove(int), which would remove by index. Clearing it lets the
                     // next loadMatches call run.
@@ -257,8 +319,9 @@
     }
 
     /**
-     * A failed page is no longer pending, so the next scroll may request it again. The
-     * placeholder stays in the list.
+     * A failed page is no longer pending and its placeholder is removed. It is retried after a
+     * delay of 2, 4, 8 and 16 seconds, then 30 seconds, for consecutive failures, and scrolling
+     * cannot request it sooner. The user is told once per run of failures.
      */
     final class MatchesErrorListener implements Response.ErrorListener {
         /**
@@ -273,6 +336,24 @@
         @Override
         public final void onErrorResponse(VolleyError error) {
             TeamMatchesActivity.this.pendingOffsets.remove(Integer.valueOf(offset));
+            TeamMatchesActivity.this.removePlaceholder();
+            if (TeamMatchesActivity.this.isFinishing()) {
+                return;
+            }
+            Integer previous = TeamMatchesActivity.this.failureCounts.get(offset);
+            int failures = previous == null ? 1 : previous + 1;
+            TeamMatchesActivity.this.failureCounts.put(offset, failures);
+            long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failures - 1, 4), RETRY_MAX_DELAY_MS);
+            TeamMatchesActivity.this.retryNotBefore.put(offset, SystemClock.uptimeMillis() + delay);
+            if (failures == 1) {
+                Toast.makeText(TeamMatchesActivity.this, "Could not load matches. Retrying...", Toast.LENGTH_SHORT).show();
+            }
+            TeamMatchesActivity.this.retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    TeamMatchesActivity.this.loadMatches(offset);
+                }
+            }, delay);
         }
     }
 }
